Order records carry four lifecycle times (ordered, paid, delivered, received), but nothing on the record answers simple questions like "has this order been paid?" or "how far along is it?". Every screen or biz class that needs this has to write its own null and empty-string checks against the right time field, and these can easily disagree. The values are often copied straight out of JSON, so a missing time can show up as null or as an empty string. I want the order record itself to answer whether it has been paid, delivered or received, and to report the furthest stage it has reached. The answer should be based only on which times are filled in, and the status code should be left alone.

The class is a plain holder of twenty-four String fields. The four lifecycle times are goOrderTime, goPayTime, goDeliveryTime and goReceivingTime. The comment on goPayTime already says that nothing here forces them into order or makes any of them present. Each one stays null until its setter runs. Biz classes fill the entity from JSON with calls like entity.setGoPayTime(jsonobject.getString("goPayTime")), so an unset time can arrive as null or as an empty string. That depends on the payload. Any caller that wants to know whether an order is paid has to check for both cases, and also guess which field stands for which stage.

The record already holds everything needed to answer this, so the question belongs on the record. I plan to add three boolean queries: hasBeenPaid, hasBeenDelivered and hasBeenReceived. Each one looks at its own time field. I also plan one lifecycleStage method that returns the name of the furthest stage whose time is set. The stage names become public static final constants (STAGE_ORDERED, STAGE_PAID, STAGE_DELIVERED, STAGE_RECEIVED), so callers can compare against them instead of against literals. A small private static hasText helper treats null, empty and whitespace-only strings as "not set". This keeps all four checks consistent.

I considered deriving the stage from goStatus, but that field is free text. Its comment says the allowed codes live outside this class, so mapping codes here would invent a contract the class does not own. The time fields are the only lifecycle facts the entity really holds. I also avoid the get/is prefixes for the new methods. The entity is probably serialized to JSON somewhere, and a bean-style getter could quietly add a property to that output. Names like hasBeenPaid and lifecycleStage stay out of property discovery. Static constants are not serialized either. None of the existing fields, getters, setters or the toString output change, so every current caller compiles and behaves as before.

The order of checks in lifecycleStage matters because the times are not kept consistent. I check receipt first, then delivery, then payment, then ordering, and return the first one that is set. An order that somehow has a receiving time but no pay time therefore reports RECEIVED, while hasBeenPaid still says false. The boolean queries report each field exactly, and the stage reports the furthest one reached. I am updating the comment on goPayTime to say this, so the existing remark about ordering not being enforced stays true and also explains the consequence. When none of the four times is set, lifecycleStage returns null rather than a made-up "new" stage. goCreateTime is an insertion time, not a lifecycle step, so it is ignored.

The class javadoc gets one more sentence, saying the lifecycle queries read only the time fields and never touch goStatus. That way nobody expects the two to be kept in step.

Example one is an order with goOrderTime "2017-03-01 09:00:00", goPayTime "2017-03-01 10:00:00", goDeliveryTime null and goReceivingTime "". Today a caller reading these fields sees a mix of null and empty values and has to decide for itself. After the change, hasBeenPaid gives true, hasBeenDelivered and hasBeenReceived give false, and lifecycleStage gives "PAID". Example two is a fresh entity where only goCount and goConsignee are set, as on the confirm screen. All three booleans give false and lifecycleStage gives null.

Whitespace-only values such as "  " count as unset because hasText trims before testing the length. That seems right for data copied from JSON. I avoid String.isEmpty on the trimmed value only to keep to the simplest calls. A length check does the same job. No new imports are needed.

A test should pin down several things. Null, "" and a blank string all count as unset for each of the three booleans. lifecycleStage returns null on a new entity and "ORDERED" when only goOrderTime is set. A receiving time without a pay time gives "RECEIVED" together with hasBeenPaid false. Setting goStatus to anything leaves all four answers unchanged. A final case should check that toString output is unchanged for a fully populated entity.

@@ -11,8 +11,17 @@
  * Most field names match GoodsOrderFormEntity, so request values can be copied over by name. goId,
  * goNo, goStatus, the time fields, courier fields and goMark have no counterpart in the form and
  * must be set separately, while the form's firstPayWay has no place here.
+ * <p>
+ * The lifecycle queries below read only the four lifecycle time fields; they never consult or
+ * change goStatus.
  */
 public class GoodsPayOrderEntity {
+
+	/** Stage names returned by lifecycleStage(). */
+	public static final String STAGE_ORDERED = "ORDERED";
+	public static final String STAGE_PAID = "PAID";
+	public static final String STAGE_DELIVERED = "DELIVERED";
+	public static final String STAGE_RECEIVED = "RECEIVED";
 
 	private String goId;// 订单ID
 	private String goUserId;// 用户对应主键
@@ -33,7 +42,8 @@
 	private String goOrderTime;// 下单时间
 	/**
 	 * Nothing here makes goOrderTime, goPayTime, goDeliveryTime and goReceivingTime follow that
-	 * order or be present at all. Each stays null until its own setter runs.
+	 * order or be present at all. Each stays null until its own setter runs. lifecycleStage()
+	 * therefore reports the furthest stage whose time is set, even when an earlier one is missing.
 	 */
 	private String goPayTime;// 支付时间
 	private String goDeliveryTime;// 配送时间
@@ -66,6 +76,47 @@
 				+ goCreateTime + "]";
 	}
 
+	/**
+	 * True when goPayTime holds a non-blank value.
+	 */
+	public boolean hasBeenPaid() {
+		return hasText(goPayTime);
+	}
+
+	/**
+	 * True when goDeliveryTime holds a non-blank value.
+	 */
+	public boolean hasBeenDelivered() {
+		return hasText(goDeliveryTime);
+	}
+
+	/**
+	 * True when goReceivingTime holds a non-blank value.
+	 */
+	public boolean hasBeenReceived() {
+		return hasText(goReceivingTime);
+	}
+
+	/**
+	 * Returns the furthest stage whose time field is non-blank, checking receipt, delivery, payment
+	 * and ordering in that order, or null when none of the four times is set.
+	 */
+	public String lifecycleStage() {
+		if (hasText(goReceivingTime)) {
+			return STAGE_RECEIVED;
+		}
+		if (hasText(goDeliveryTime)) {
+			return STAGE_DELIVERED;
+		}
+		if (hasText(goPayTime)) {
+			return STAGE_PAID;
+		}
+		if (hasText(goOrderTime)) {
+			return STAGE_ORDERED;
+		}
+		return null;
+	}
+
 	public String getGoId() {
 		return goId;
 	}
@@ -258,4 +309,8 @@
 		this.goCreateTime = goCreateTime;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
